The study material screen always lists every subject it receives, and the only way to reach one is to scroll. For a student with many subjects that is slow. Please let the user search the subjects from the toolbar: typing part of a name should narrow the list as they type, ignoring upper and lower case and surrounding spaces, and clearing the text should bring everything back. Submitting a search that matches nothing should say so. A search in progress should survive a screen rotation. With no search, the list must look as it does today.

Once the subjects have arrived, the callback builds a GridAdapterParent over newlist and sets it on the grid. That is the only form the list ever takes: newlist goes in whole, and the user sees all of it. The toolbar has nothing that could narrow it. With four subjects this hardly matters, but with twenty the user scrolls and reads every name to find one.

What I want is a search field in the toolbar that filters by subject name on the device. The whole list is already in memory after the response, so there is no reason to ask the server again for each letter typed. Doing that would also need the server to understand a search parameter, and I have no sign that it does. The request therefore stays exactly as it is.

The first design question is where to filter. One option is to let the adapter do it through a filter of its own. GridAdapterParent lives elsewhere, and I would have to check whether it offers anything useful there. If it inherits the stock array filtering, it would probably compare against the text form of an ImageItemParent, which may not be the subject name at all. Filtering in the activity avoids that dependency.

The file's opening comment describes the data I need: the callback fills two parallel lists and wraps each name/id pair in an ImageItemParent. So the entry at a given index of newlist belongs to the name at the same index of namelist. That lets me test the name and pick the matching item without calling any accessor on ImageItemParent, whose members I would otherwise have to look up.

I keep newlist as the complete list and put the matches in a separate one, shownlist. Removing entries from newlist itself would be simpler for the first keystroke but wrong for the second: once a subject is gone, deleting a letter could not bring it back. It would also break the index pairing with namelist that the filter relies on.

All binding then goes through one method, showSubjects, called both by the response callback and by the search listener. It creates a fresh shownlist and a fresh adapter each time. Keeping one adapter and announcing a data change would be lighter, but it assumes the adapter holds on to the very list it was given, and I would rather not assume that. The lists are short, and going back to the top after the results change is what a user of a search expects anyway.

Take the subjects Maths, Physics and Social Studies. Under the present lines the grid shows all three, whatever the user would like to find. Under the new lines, typing " PHY" is trimmed and lower-cased to "phy"; "maths" and "social studies" do not contain it and "physics" does, so the grid shows Physics alone. Typing "stud" leaves only Social Studies, because the match may fall anywhere in the name.

The empty query needs no special branch. Every string contains the empty string, so with no search typed each name passes and shownlist holds the same items as newlist in the same order. A query made only of spaces trims to the same thing. This is how the screen keeps its present look for anyone who never touches the search field. I lower-case both sides with Locale.ROOT so that the match does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and miss a typed "i".

Timing is the case most likely to go wrong. The toolbar is usable before the response arrives, so the user may type while there is nothing to filter. The listener always stores the text in subjectquery, but it only calls showSubjects when newadapter exists. When the subjects come in, the callback calls showSubjects itself and the stored text is applied then. If the response has no subject entry, the "Not Found" toast appears as before and the grid never receives an adapter, even if the user types afterwards.

When nothing matches, the grid goes empty. A message on every keystroke would be a nuisance, since a user who is halfway through a word may pass through several empty states. I show "No matching subject" only on submit, and only when the subjects have been bound, so that a slow connection is not mistaken for a failed search. Submitting also clears the focus of the field, which puts the keyboard away and uncovers the results.

Rotation would normally recreate the activity and lose the text. I save subjectquery in onSaveInstanceState and read it back in onCreate straight after setContentView, before the toolbar is looked up, so it is in place by the time the menu is built. When the menu finds a non-empty query it opens the field and fills it in before the listener is attached, so that restoring does not count as typing. It then drops the focus so the keyboard does not spring up.

I create the SearchView in code and attach it to a menu item, because that keeps the feature within this class and needs no new menu resource. Building it with the toolbar's context lets it pick up the toolbar's theme, if it has one. I leave out the collapsing action view mode on purpose: it would make the back key close the search first, while the opening comment says that the back key leads to HomeActivity. A plain SearchView opens and closes through its own icons and leaves that alone.

HomeActivity opens this screen by its class, with no constructor or extra contract that I would touch, and a test class has a helper that returns a StudyMaterialActivity for a student id. Neither should notice anything, since the existing fields keep their names and newlist keeps its full contents. One small difference is worth knowing: the adapter now wraps shownlist instead of newlist, so code that changed newlist later and expected the grid to follow would no longer see that. I know of none, and the callback only binds when the list is complete.

A test should pin down that with no query the adapter has as many rows as there are subjects, that "phy" leaves one row, and that clearing the text restores them all. It should also type before the response is delivered and check that the filter is applied on arrival, check that a response without subjects still leaves the grid without an adapter, and recreate the activity with a query set to see that both the text and the narrowed list come back. The submit message deserves one case with a match and one without.

@@ -4,7 +4,8 @@
  * preferences, and both fall back to empty strings. The request callback fills two parallel lists,
  * wraps each name/id pair with the student id in an ImageItemParent, and binds the result through
  * GridAdapterParent. The back key and the toolbar up arrow both lead to HomeActivity with a right
- * slide.
+ * slide. A search field in the toolbar narrows the grid to the subjects whose name contains the
+ * typed text; the filtering is done on the loaded list, without another request.
  */
 package hashtag.helloparentnew;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import hashtag.helloparentnew.NewHome.HomeActivity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -56,6 +60,17 @@
     ImageItemParent itemimage;
     GridAdapterParent newadapter;
     String pathsubjfetch;
+    /**
+     * The subjects bound to the grid: the entries of newlist that match subjectquery. newlist
+     * itself always keeps every subject.
+     */
+    ArrayList<ImageItemParent> shownlist = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search field, "" when there is no search. It is kept across
+     * re-creation of the activity under STATE_QUERY.
+     */
+    String subjectquery = "";
+    private static final String STATE_QUERY = "subjectquery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_study_material);
+        // Restored before the toolbar is set up, so the menu can show the text again.
+        if (savedInstanceState != null) {
+            subjectquery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         toolbar = findViewById(R.id.main_study_material_toolbar);
         grid = findViewById(R.id.grid1);
@@ -108,8 +127,8 @@
                         }
                         // The adapter is built only after the item list is complete, so the grid
                         // is filled in one step.
-                        newadapter = new GridAdapterParent(StudyMaterialActivity.this, R.layout.gridlistitem_parent, newlist);
-                        grid.setAdapter(newadapter);
+                        // A search typed while the request was running is applied here.
+                        showSubjects();
                     } else {
                         Toast.makeText(StudyMaterialActivity.this, "Not Found", Toast.LENGTH_LONG).show();
                     }
@@ -141,6 +160,74 @@
             // Errors while building or starting the request are only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the subjects that match the current search to the grid, in their loaded order. An
+     * empty search matches every subject.
+     */
+    private void showSubjects() {
+        shownlist = new ArrayList<>();
+        // newlist is built from namelist in order, so index i is the same subject in both.
+        for (int i = 0; i < newlist.size(); i++) {
+            if (matchesQuery(namelist.get(i))) {
+                shownlist.add(newlist.get(i));
+            }
+        }
+        newadapter = new GridAdapterParent(StudyMaterialActivity.this, R.layout.gridlistitem_parent, shownlist);
+        grid.setAdapter(newadapter);
+    }
+
+    /**
+     * Tells whether the name contains the search text, ignoring case and surrounding spaces.
+     */
+    private boolean matchesQuery(String subjectname) {
+        String query = subjectquery.trim().toLowerCase(Locale.ROOT);
+        return subjectname.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchview = new SearchView(toolbar.getContext());
+        searchview.setQueryHint("Search subjects");
+        // A restored search is filled in before the listener is set, so it does not count as
+        // typing; clearFocus keeps the keyboard closed.
+        if (!subjectquery.isEmpty()) {
+            searchview.setIconified(false);
+            searchview.setQuery(subjectquery, false);
+            searchview.clearFocus();
+        }
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchview.clearFocus();
+                if (newadapter != null && shownlist.isEmpty()) {
+                    Toast.makeText(StudyMaterialActivity.this, "No matching subject", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                subjectquery = newText;
+                // Without an adapter no subjects have been loaded yet; the text is only kept.
+                if (newadapter != null) {
+                    showSubjects();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchitem.setActionView(searchview);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, subjectquery);
     }
 
 
